Every process-id writer in this class has a fallback for devices below Android P. That fallback reads /proc/<pid>/cmdline through a BufferedReader and closes it by hand with reader.close() straight after readLine(). If readLine() throws, the close is skipped. The file descriptor stays open until the reader happens to be garbage-collected.

The read should release the reader on every path, including failures. What each writer stores must not change, and errors should still be printed as they are today. All five process-id writers should handle this the same way so they stay interchangeable.

On devices below API 28, the process-id writers cannot call Application.getProcessName(). They take the pid from Process.myPid(), open "/proc/" + pid + "/cmdline" with a FileReader wrapped in a BufferedReader, and call readLine() once. Then they call reader.close() on the next line. The result is cut at the first NUL, and "name" plus the method's suffix is written to its pid file, but only if that file already exists. Everything in the fallback after the Process.myPid() call sits inside a try whose catch (IOException e) prints the stack trace.

The weakness is the manual close. It runs only when readLine() returns normally. If the read throws an IOException, control jumps straight to the outer catch and the BufferedReader and its FileReader are never closed. The descriptor on /proc stays open until a finalizer gets to it. Procfs reads rarely fail, so this is not dramatic, but the idiom is the outdated pre-Java 7 one. It is copied into all five fallbacks, so the same leak exists five times.

The clearer idiom is try-with-resources around the reader. I declare String processName before the block, open the reader in the resource header, and assign processName = reader.readLine() inside. The explicit reader.close() goes away. The NUL trimming and the exists-then-write logic after it stay exactly where they are, so processName is still definitely assigned when it is used: the only way out of the block without assigning is an exception, and that leaves the method through the outer catch. I keep the existing outer try/catch rather than folding the catch into the new statement. That keeps the error reporting identical: any IOException from opening, reading or closing still ends in e.printStackTrace() and skips the write.

I considered a finally block with a null check around close(), since the code already has nested try blocks. It would take more lines for the same effect, and it would add a second place where close() can throw inside a finally. Try-with-resources handles that case by attaching any close failure as a suppressed exception to the read failure. Android supports try-with-resources on the API levels this fallback targets, and the file's references to API 28 symbols already assume a modern toolchain, so I expect no build issue. That still has to be checked against the module's minimum SDK.

Each fallback gets the same shape, and each keeps its own path and suffix: pid_5969, pid_1207, pid_3358, pid_7290 and pid_9225. The comments in front of two of the reads stay accurate. One explains that cmdline is NUL-separated and a single readLine returns the whole argument list or null. The other explains that the pid comes from Process.myPid. The note in writeProcessIdFourth that the exists check happens only after a successful read of cmdline also stays true, because a failed read still jumps past it.

Behaviour on the success path is unchanged. Take a cmdline of "com.example.app\0". readLine() returns "com.example.app\0", the indexOf('\0') cut leaves "com.example.app", and if /sdcard/pid_5969.txt exists it is truncated and gets "com.example.app5969". That holds before and after. For an empty cmdline, readLine() returns null both times, the null check skips the trim, and the file receives "null5969" as it does today.

Close failures behave the same too. If close() throws after a good read, the old code reached the outer catch from the reader.close() line. The new code reaches it from the end of the resource block. In both cases nothing is written and the trace is printed. The only difference is on the failure path: when readLine() throws, the reader is now closed before the outer catch runs instead of being abandoned.

A test on a pre-P environment would point /proc/<pid>/cmdline at content with an embedded NUL and assert that the pid file holds the trimmed name plus suffix. It would also use a reader stub whose readLine() throws and assert that close() was invoked and that the target file is left untouched.

@@ -74,9 +74,10 @@
             try {
                 // cmdline is NUL-separated and has no newline, so one readLine call returns the
                 // whole argument list, or null if it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Cuts at the first NUL to keep the process name; a null value is concatenated
                 // later as the text null.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -205,9 +206,10 @@
             // 如果API级别不支持
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -307,9 +309,10 @@
             // 如果API级别不支持
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -376,9 +379,10 @@
             try {
                 // The pid comes from Process.myPid, so this reads the calling process's own
                 // cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -516,9 +520,10 @@
             // 如果API级别不支持
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Leaves only argv[0]: name\0arg becomes name.
                     processName = processName.substring(0, processName.indexOf('\0'));
